After a compression run, the model stamps each flight whose CTA changed with this element as its COMP controller, but it keeps no record of which flights those were. A caller that wants to report or review the moved flights has to scan the whole arrival queue for COMP stamps, and it cannot tell this run's moves from earlier ones. The model should expose the flights it moved in its most recent run.

Near the end of `normalCompression` there are two loops, one over `inclFlights` and one over `sFltQ`, the flights holding the open slots. Each loop compares `getCTAInMillis()` with `getPreCompCtaInMillis()` and, when they differ, sets the control element, program and type to this element and "COMP". That comparison is the only point where the model knows exactly which flights it moved. Once the method returns, that knowledge is gone. The stamp itself is not enough to recover it, because a flight stamped COMP by an earlier run looks the same as one moved just now.

I want to collect the moved flights at that same point, in a list owned by the model instance, and add a read-only getter next to the existing `getDelaySwapData` accessors. I considered building the list afterwards by comparing CTAs again over both queues, but that would copy the comparison into a second place that could drift from the stamping rule. Recording inside the existing `if` blocks means "moved" keeps the same meaning the stamping already uses. The getter wraps the list with `Collections.unmodifiableList`, which is already imported, so callers cannot change the model's record. The field is final and initialised at declaration, so the constructor stays as it is.

The list has to be cleared at the very start of `normalCompression`. Otherwise a run that throws `NO_OPEN_SLOTS` or `NO_ELIGIBLE_FLIGHTS` would leave the previous run's moves visible, as if they belonged to the failed run. A flight can probably sit in both `sFltQ` and `inclFlights`, since `compressMember` explicitly skips a candidate that is the open slot's own flight. For that reason the second loop adds a flight only if the list does not already contain it. Power runs still stamp flights in the current code, so the list is filled in power runs as well. Subclasses that override `runModel` and call `interCompress` directly probably never reach this code, and for them the list stays empty. The getter's comment says it covers the compression run. Nothing that existing callers get changes: stamping, the order of stamping, the statistics and the exceptions all stay as they are.

Example: two included flights have pre-compression CTAs of 14:20 and 14:30. After `interCompress`, the first has a CTA of 14:05 and the second still has 14:30. Today the first flight gets the COMP stamp and nothing else remains afterwards. With the change, it also ends up as the only entry in the moved list. If the open slot's holding flight also changed CTA and is already in `inclFlights`, it appears once, not twice.

A test should check three things. After a successful run, the list holds exactly the flights whose CTA differs from their pre-compression CTA. After a second run that throws `NO_OPEN_SLOTS`, the list is empty. Trying to modify the returned list throws `UnsupportedOperationException`.

@@ -26,6 +26,7 @@
 	private CompParam mCompData;
 	private final ProgSyno mCompStats;
 	private boolean delaySwapData;
+	private final List<FSMFlightRecord> mMovedFlights = new ArrayList<FSMFlightRecord>();
 
 	/**
 	 * Creates the compression program runtime.
@@ -79,6 +80,16 @@
 	 */
 	public void setDelaySwapData(boolean value) {
 		delaySwapData = value;
+	}
+	
+	/**
+	 * Get the flights whose CTA was changed by the last compression run and which were
+	 * therefore marked as controlled by compression.
+	 * @return Read-only list of the moved flights, in the order they were marked. Empty if
+	 * the last run found no open slots or no eligible flights.
+	 */
+	public List<FSMFlightRecord> getMovedFlights() {
+		return Collections.unmodifiableList(mMovedFlights);
 	}
 
 	/**
@@ -214,6 +225,9 @@
 		List<FSMFlightRecord> sFltQ = new ArrayList<FSMFlightRecord>();
 		ArrayList<FSMFlightRecord> analOpenSlots = new ArrayList<FSMFlightRecord>();
 		ArrayList<FSMFlightRecord> inclFlights = new ArrayList<FSMFlightRecord>();
+		
+		// Forget the flights moved by any previous run.
+		mMovedFlights.clear();
 		
 		// The big time must be derived before any floor-time or end-time check, since those checks
 		// use it as the "no limit" value.
@@ -282,6 +296,7 @@
 				subsFlt.setCtlElem(mAirport.getElementName());
 				subsFlt.setCtlPrgm(mAirport.getElementName());
 				subsFlt.setCtlType("COMP");		
+				mMovedFlights.add(subsFlt);
 			}
 		}
 		
@@ -290,6 +305,10 @@
 				sFlt.setCtlElem(mAirport.getElementName());
 				sFlt.setCtlPrgm(mAirport.getElementName());
 				sFlt.setCtlType("COMP");	
+				
+				// An open slot flight may also be on the inclusion list; record it only once.
+				if (!mMovedFlights.contains(sFlt))
+					mMovedFlights.add(sFlt);
 			}
 		}
 
